A workflow passed as a file path (dbfs:/..., /dbfs/... or any absolute path) is not loaded reliably. The file is decoded with the JVM's default charset, so accented or other non-ASCII text in node titles, queries or values can turn into replacement characters on clusters that do not default to UTF-8. Worse, if reading fails after the file has opened, the path string itself goes on to run as though it were the workflow JSON. This hides the real I/O error behind a confusing workflow failure.

A file workflow should be read as UTF-8, with a leading byte order mark ignored. Any failure to read it should stop the run with an UncheckedIOException, as a missing file already does. An empty file should stop the run the same way.

When everything from the sixth argument on starts with dbfs:/, /dbfs/ or /, getWorkflowJson treats the joined text as a path. It rewrites a leading dbfs: to /dbfs and opens the result with a FileReader. It reads the whole reader with IOUtils.toString and passes the text through StringEscapeUtils.escapeJson. main then undoes that with unescapeJava and hands the result to execute. Inline text skips the file branch and is returned unchanged.

This path has two real weaknesses. The first is the charset. FileReader, used the way it is here, decodes with the platform default charset and not with UTF-8. Workflow JSON is written by a web UI and stored as UTF-8. On a cluster JVM whose default encoding is plain ASCII, which is common for minimal container locales, every multi-byte character decodes badly. A node title such as "Température" holds the bytes 0xC3 0xA9 for the é. Under an ASCII default these become two U+FFFD characters. escapeJson writes them as \uFFFD\uFFFD, unescapeJava restores the two replacement characters, and execute receives "Temp" followed by two replacement characters and then "rature". Nothing fails; the text is simply wrong, and it may be a SQL query or a column name.

The second weakness is the error handling. There are two catch clauses. FileNotFoundException is logged as "File {} not found." and rethrown as an UncheckedIOException, and that is sensible. The general IOException clause logs only e.getMessage() and returns file, the original joined argument. FileReader's constructor already reports a missing file, a directory or a permission problem as FileNotFoundException. So the IOException clause is reached mainly when reading fails after the file has opened, which is quite possible on a fuse-mounted /dbfs path. In that case getWorkflowJson returns, say, "dbfs:/tmp/wf.json". unescapeJava leaves it as it is, and execute then tries to run that string as workflow JSON. The run fails later, inside the workflow engine, with a parse error that says nothing about I/O. By then a Spark session has been created and the catalog cache cleared for nothing.

I want the file branch to have one clear contract. It returns the file's real text decoded as UTF-8, or it throws an UncheckedIOException. The rethrow for a missing file already sets the exception type, so I reuse UncheckedIOException for every read failure rather than inventing a new type or a checked exception. getWorkflowJson does not declare one and main only declares Exception. Because the inline branch still returns file unchanged, the inline case is unaffected.

For reading I use Files.readAllBytes on Paths.get(filePath) and decode the bytes with new String(bytes, StandardCharsets.UTF_8). This needs only the standard library and makes the charset explicit. Another option is IOUtils.toString with a charset argument on an InputStreamReader. That would keep commons-io in this method, but it would still need stream plumbing, and the nio call already reports the failure cases as distinct exceptions. With Files.readAllBytes a missing file raises NoSuchFileException rather than FileNotFoundException. I catch it separately so the existing "File {} not found." log line stays for that case. Every other IOException, such as a directory, a denied permission or a failed read, is logged with the path and the message and then rethrown wrapped. It is never swallowed.

I keep the reading in a small private helper, readWorkflowFile. Reading, stripping the byte order mark and the empty check then stay in one place, and getWorkflowJson only decides between path and inline text and rewrites the dbfs: prefix. The helper is private, so no caller's view of the class changes. getWorkflowJson and main keep their signatures.

Files saved from some editors begin with a UTF-8 byte order mark. Decoded as UTF-8 it becomes a leading U+FEFF. escapeJson would turn it into \uFEFF and unescapeJava would bring it back, so the JSON handed to execute would start with an invisible character that a strict parser rejects. Stripping one leading U+FEFF after decoding costs one check. It does not affect files without one.

An empty or whitespace-only file is the other quiet failure. Today it yields escapeJson of an empty string, which is empty. That flows through unescapeJava into execute as an empty workflow and fails somewhere inside WorkflowExecuteUI. The file branch exists so that a file can supply a workflow, so an empty file is a loading error, and I raise it as an UncheckedIOException wrapping an IOException whose message names the path. This is a behaviour change a caller can notice, and the task says so.

The escaping round trip stays exactly as it is. The decoded text still goes through escapeJson, and main still calls unescapeJava, so the file and inline cases keep arriving at execute in the same form. A workflow file containing an embedded \" sequence, such as the outputColNames values in the sample JSON, is doubled by escapeJson and restored by unescapeJava, as before. The dbfs: to /dbfs rewrite is also unchanged, but its comment says the rewrite lets FileReader open the file. That becomes false, so I reword it to describe opening an ordinary local file.

Several comments need updating. The getWorkflowJson javadoc gains the UTF-8 decoding and the failure cases. The comment in main that explains the unescapeJava step gets a sentence saying an unreadable file stops the run inside getWorkflowJson, before that step. The imports change too. File, FileNotFoundException, FileReader and IOUtils are no longer used by this file once the reader is gone. StandardCharsets, Files, NoSuchFileException, Path and Paths are added, while IOException and UncheckedIOException stay.

The behaviour for callers stays the same in the normal case. The usual test invocation passes the web server URL, "job-db", "false", "alice" and "adultAge=18" followed by the workflow. If that workflow is inline text, getWorkflowJson returns it untouched exactly as now. If it is a readable UTF-8 file, the returned string is the same as before on a UTF-8 default JVM. The only differences appear where the old code produced garbled text or ran a path as JSON.

Some edge cases need care. Paths.get can throw InvalidPathException for a path holding a NUL character. That is a runtime exception and now surfaces directly, rather than the FileNotFoundException FileReader would probably have produced, which seems acceptable for such input. Invalid UTF-8 bytes are still replaced rather than rejected by new String. I keep that lenient decoding on purpose, so a file that used to load somehow still loads. A very large file is read into memory whole, but the old code also read the whole file into one string, so nothing gets worse.

A test should write a workflow file containing a non-ASCII title and call getWorkflowJson with its absolute path. It should then check that unescapeJava of the result equals the file text, ideally under a JVM started with a non-UTF-8 file.encoding. Further cases would check that a leading byte order mark is dropped, that a directory path and an empty file each raise UncheckedIOException, and that a missing path still raises UncheckedIOException as it does today. Inline JSON such as {\"a\":1} should still come back unchanged.

@@ -14,14 +14,15 @@
 import fire.spark.CreateSparkContext;
 import fire.workflowengine.YARNRestWorkflowContext;
 
-import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Objects;
 
-import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.spark.sql.SparkSession;
 import org.slf4j.Logger;
@@ -75,7 +76,8 @@
 
 		// getWorkflowJson returns either JSON-escaped file contents or the raw argument text, and
 		// both pass through unescapeJava here, so an inline argument such as {\"a\":1} reaches
-		// execute as {"a":1}.
+		// execute as {"a":1}. A workflow file that cannot be read, or is empty, stops the run
+		// inside getWorkflowJson with an UncheckedIOException, before this step.
 		String unescapewfjson = StringEscapeUtils.unescapeJava(workflowJsonUI);
 		execute(webserverURL, jobId, unescapewfjson, debug, username, programParameters);
 	}
@@ -83,8 +85,10 @@
 	/**
 	 * Joins args[5] onward with no separator, so a workflow spread over several arguments becomes
 	 * one string; for example the pieces {\"a\": and 1} yield {\"a\":1}. Text starting with
-	 * dbfs:/, /dbfs/ or / is treated as a file path and its contents are returned; any other text
-	 * is returned unchanged.
+	 * dbfs:/, /dbfs/ or / is treated as a file path and its contents, decoded as UTF-8 whatever
+	 * the JVM's default charset and without a leading byte order mark, are returned; any other
+	 * text is returned unchanged. A path that cannot be read, or that names an empty file,
+	 * raises an UncheckedIOException instead of being passed on as workflow text.
 	 */
 	public static String getWorkflowJson(String[] args) {
 		final StringBuilder strBuilder = new StringBuilder();
@@ -96,25 +100,46 @@
 			logger.info("workflow json path {} ", file);
 			String filePath = file;
 			// Rewrites the URI form to the mounted path form, e.g. dbfs:/tmp/wf.json becomes
-			// /dbfs/tmp/wf.json, so FileReader can open it as an ordinary file.
+			// /dbfs/tmp/wf.json, so it can be opened as an ordinary local file.
 			if (file.startsWith("dbfs:")) {
 				filePath = file.replaceFirst("dbfs:", "/dbfs");
 			}
 			logger.info("Final path : {} ", filePath);
-			try (FileReader reader = new FileReader(new File(filePath))) {
-				// The whole file is read into one string and escaped with escapeJson, giving it
-				// the same escaped form as inline JSON so that main's unescapeJava step treats
-				// both alike.
-				return StringEscapeUtils.escapeJson(IOUtils.toString(reader));
-			} catch (final FileNotFoundException ex) {
-				logger.error("File {} not found.", filePath);
-				throw new UncheckedIOException(ex);
-			} catch (final IOException e) {
-				logger.error(e.getMessage());
-				return file;
-			}
+			// The whole file is read into one string and escaped with escapeJson, giving it
+			// the same escaped form as inline JSON so that main's unescapeJava step treats
+			// both alike.
+			return StringEscapeUtils.escapeJson(readWorkflowFile(filePath));
 		}
 		return file;
+	}
+
+	/**
+	 * Reads the workflow file at the given local path as UTF-8, independent of the JVM's default
+	 * charset, and drops a leading byte order mark. Every failure to read the file, and an empty
+	 * file, is raised as an UncheckedIOException, so the path itself is never run as if it were
+	 * workflow JSON.
+	 */
+	private static String readWorkflowFile(String filePath) {
+		final Path path = Paths.get(filePath);
+		final byte[] bytes;
+		try {
+			bytes = Files.readAllBytes(path);
+		} catch (final NoSuchFileException ex) {
+			logger.error("File {} not found.", filePath);
+			throw new UncheckedIOException(ex);
+		} catch (final IOException e) {
+			logger.error("Could not read workflow file {} : {}", filePath, e.getMessage());
+			throw new UncheckedIOException(e);
+		}
+		String content = new String(bytes, StandardCharsets.UTF_8);
+		if (content.startsWith("\uFEFF")) {
+			content = content.substring(1);
+		}
+		if (content.trim().isEmpty()) {
+			logger.error("File {} is empty.", filePath);
+			throw new UncheckedIOException(new IOException("Workflow file " + filePath + " is empty"));
+		}
+		return content;
 	}
 
 
